The today-section tests only ever add an entry through the fab dialog with today's date. Nothing checks what happens when someone picks another day. An entry for a past or future date should be stored with that date and the chosen time, and it should appear only in the All Day pane. A new entry for today should also fall into time order among the existing rows. These are the everyday ways the add dialog is used, so a mistake in date formatting, pane filtering or ordering would currently go unnoticed. The date-picking steps should also be reusable across tests.

The first test, addFromTheFabSavesTheRowAndShowsItInItsTabs, drives the whole add flow. It clicks the fab, fills the two boxes, sets the time to 7:05, then clicks "Set Date". It casts the newest dialog to DatePickerDialog, calls updateDate with the current Calendar year, month and date, and confirms with the positive button before clicking "Add". Every other test seeds rows straight through db().insertData. So the date picker is only ever exercised with today's date.

That leaves a real gap. The date the picker produces is what decides the pane. The first test's own comments say a row dated 2000 stays out of today's pane, and that the All Day pane gets every row. But those claims are only checked for rows inserted directly, never for rows that went through the picker. If the app formatted a picked month without its zero-based offset or without padding, the only path that catches it is the one where the date is today. There the comparison against today() would still pass if both sides happened to agree for the current month. A picked date far from today is the missing case.

The picker steps take four lines in the first test. They read the newest dialog after "Set Date", cast it, update it and press the positive button. Copying those lines into each new test would scatter the same dance around the class. So I pull them into a helper, pickDate(add, year, month, day). It takes the held add dialog and a zero-based month, matching what DatePickerDialog.updateDate expects. I make it an instance method like saved(), not static like todayList. The calls it makes, click and latestDialog, are used from instance methods in this class. Whether they are static in AppTest still has to be checked, and an instance helper works either way.

The first test then calls pickDate with the current Calendar fields. It still picks today, so its assertions are untouched. The comment about Calendar.MONTH counting from zero moves to the helper's javadoc, because that is where the month parameter is defined. The remark that picking today puts the row in today's pane stays in the test. The comment about the Add click going to the held dialog reference also stays. It remains true, because pickDate opens and dismisses the picker and the test then clicks "Add" on the reference it kept.

The first new test adds an entry in the past. It seeds GYM/shoes for today at 07:00 and starts the activity. It then adds "dentist" / "checkup" at 23:59 and picks year 2000, month 0, day 2. Under the date-then-time order that saved reads, the expected stored rows are "DENTIST|checkup|2000-01-02|23:59" followed by "GYM|shoes|<today>|07:00". The late time does not lift it after today's row, because the date sorts first. The title is upper-cased, as the existing "GYM CLASS" expectation shows for a typed "gym class".

The today pane must still list only GYM. The All Day pane must list DENTIST then GYM by title. Checking its details column as "checkup", "shoes" also proves the details text was carried through unchanged, the same way the search test reads textViewTodayDetails.

The second new test adds an entry in the future, on 2099-12-31 at midnight. It uses setTime with 0 and 0 and pickDate with 2099, 11, 31. Month 11 is December under the zero-based convention, so a correct app stores "2099-12-31". Midnight should come out as "00:00" by the same padding that turns 7:05 into "07:05". This is the mirror of the past case. The new row must sort after today's GYM even though 00:00 is earlier than 07:00, because the date decides first. Today's pane again shows only GYM, and All Day shows GYM then TRIP.

Between them, the two new tests pin both sides of today in the ordering. They also pin a single-digit day, the first and last month of the year, and the extreme times.

The third new test covers the remaining case, an entry for today landing between existing ones. It seeds WORK at 09:00 and GYM at 07:00 in that insertion order, so row id order differs from time order. It then adds "breakfast" / "toast" for today at 8:05. Today's pane must show GYM, BREAKFAST, WORK, and the stored rows must follow the same order, with "08:05" padded. Under the present tests, only the swipe test relies on time order within a day, and its rows are seeded already in time order. So an app that listed rows by insertion would pass it. Seeding out of order closes that hole, and it does so through the add path rather than only through insertData.

For the All Day pane in this third test, every row is dated today. So it must show the same three titles in the same order. I assert it explicitly rather than assuming it. The first test notes that layOut feeds the All Day pane even while its tab is hidden, so reading it without switching tabs is consistent with how the file already works.

I considered adding these checks onto addFromTheFabSavesTheRowAndShowsItInItsTabs by opening the fab a second time. But that test already asserts the day label and the initial tab. I do not know whether the add dialog clears its boxes between uses, so a second round there would test something I cannot vouch for. Separate tests each start from a fresh activity and a known set of rows, matching how the rest of the class is written.

I also stay away from asserting which tab is selected after an add. The edit test pins that for edits, but nothing in this file establishes it for the fab path. Each new test also fetches a fresh add dialog with latestDialog() right after the fab click and idle(), as the first test does. I do not assert its title again, since the first test covers that.

The class header comment describes what the tests cover. I extend it to say that entries can be dated today or any other day, and that a row for another day shows only in the All Day pane. The saved javadoc and the rows, tapRow and search helpers stay as they are. The shadowTitle helper stays static and unchanged, because another test class calls it by name for the delete prompt. No existing assertion is dropped or loosened. The first test's picked date and every expected string stay identical, and the new tests only add checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the today section. A TabHost holds a "Today Activity" pane, which lists entries dated
  * today, and an "All Day" pane, which lists every entry; both are fed from the same rows. Entries
- * are added through the fab dialog with its time and date pickers, edited by tapping, deleted by
- * swiping and filtered by the toolbar search. Each step is checked in the stored rows and in both
- * panes. saved reads the stored rows in the helper's date-then-time order.
+ * are added through the fab dialog with its time and date pickers, dated today or any other day,
+ * edited by tapping, deleted by swiping and filtered by the toolbar search. Each step is checked
+ * in the stored rows and in both panes. saved reads the stored rows in the helper's
+ * date-then-time order, and a row dated another day shows only in the All Day pane.
  */
 package com.evrinix.reminder;
 
@@ -63,13 +64,9 @@
         assertEquals("Add Your Activity", dialogTitle(add));
         fill(add, "gym class", "bring shoes");
         setTime(add, 7, 5);
-        click(add, "Set Date");
-        DatePickerDialog date = (DatePickerDialog) latestDialog();
         Calendar now = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, as DatePickerDialog expects. Picking today puts the new
-        // row in today's pane.
-        date.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Picking today puts the new row in today's pane.
+        pickDate(add, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
         // The Add click goes to the held dialog reference, so the picker dialogs shown since don't
         // interfere.
         click(add, "Add");
@@ -82,6 +79,70 @@
         host = activity.findViewById(R.id.tabHost);
         host.setCurrentTab(1);
         assertEquals("All Day", host.getCurrentTabTag());
+    }
+
+    @Test
+    public void addForAPastDayListsItOnlyInAllDay() {
+        db().insertData("GYM", "shoes", today(), "07:00");
+        MainActivity activity = start("0");
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        Dialog add = latestDialog();
+        fill(add, "dentist", "checkup");
+        setTime(add, 23, 59);
+        // Month 0 is January, so this picks 2000-01-02.
+        pickDate(add, 2000, 0, 2);
+        click(add, "Add");
+
+        // The date sorts first, so the late time doesn't put DENTIST after today's row.
+        assertEquals(Arrays.asList("DENTIST|checkup|2000-01-02|23:59", "GYM|shoes|" + today() + "|07:00"), saved());
+        assertEquals(Arrays.asList("GYM"), rows(todayList(activity), R.id.textViewTodayTitle));
+        assertEquals(Arrays.asList("DENTIST", "GYM"), rows(allDayList(activity), R.id.textViewTodayTitle));
+        assertEquals(Arrays.asList("checkup", "shoes"), rows(allDayList(activity), R.id.textViewTodayDetails));
+    }
+
+    @Test
+    public void addForAFutureDayListsItOnlyInAllDay() {
+        db().insertData("GYM", "shoes", today(), "07:00");
+        MainActivity activity = start("0");
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        Dialog add = latestDialog();
+        fill(add, "trip", "passport");
+        setTime(add, 0, 0);
+        // Month 11 is December, so this picks 2099-12-31.
+        pickDate(add, 2099, 11, 31);
+        click(add, "Add");
+
+        // Midnight is stored as "00:00", and the later date keeps TRIP after today's 07:00 row.
+        assertEquals(Arrays.asList("GYM|shoes|" + today() + "|07:00", "TRIP|passport|2099-12-31|00:00"), saved());
+        assertEquals(Arrays.asList("GYM"), rows(todayList(activity), R.id.textViewTodayTitle));
+        assertEquals(Arrays.asList("GYM", "TRIP"), rows(allDayList(activity), R.id.textViewTodayTitle));
+    }
+
+    @Test
+    public void addForTodayListsItAmongTodaysRowsByTime() {
+        // WORK is stored before GYM, so only sorting by time puts GYM first.
+        db().insertData("WORK", "desk", today(), "09:00");
+        db().insertData("GYM", "shoes", today(), "07:00");
+        MainActivity activity = start("0");
+
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        Dialog add = latestDialog();
+        fill(add, "breakfast", "toast");
+        setTime(add, 8, 5);
+        Calendar now = Calendar.getInstance();
+        pickDate(add, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        click(add, "Add");
+
+        assertEquals(Arrays.asList("GYM|shoes|" + today() + "|07:00", "BREAKFAST|toast|" + today() + "|08:05",
+                "WORK|desk|" + today() + "|09:00"), saved());
+        assertEquals(Arrays.asList("GYM", "BREAKFAST", "WORK"), rows(todayList(activity), R.id.textViewTodayTitle));
+        // Every row is dated today, so All Day lists the same rows in the same order.
+        assertEquals(Arrays.asList("GYM", "BREAKFAST", "WORK"), rows(allDayList(activity), R.id.textViewTodayTitle));
     }
 
     @Test
@@ -181,6 +242,17 @@
     }
 
     /**
+     * Opens the date picker from the held add dialog, sets the given day and confirms it. month
+     * counts from zero, as Calendar.MONTH does and as DatePickerDialog expects.
+     */
+    void pickDate(Dialog add, int year, int month, int day) {
+        click(add, "Set Date");
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Reads the title of an AlertDialog from its Robolectric shadow rather than from the
      * alertTitle view; a dialog of any other kind fails the cast.
      */
